The tournament pager lets the user pick any number of tournaments, and a screen that can only handle a few has no way to cap the selection. Let whoever creates the view model set an optional upper limit. Once it is reached, further picks are refused, deselecting still works, and the view still receives the current selection. A limit below one is rejected at construction. Without a limit, nothing changes.

Today toggleSelection has two outcomes: an element that is already in selectedItemsCollection is removed, and any other element is added. Nothing checks the size of the set, and the constructor takes no parameter that could express a bound. The selection probably ends up as a filter for the events screen, so a screen that wants to keep that filter small would have to police taps itself, although the set it needs to count lives here.

I add a trailing constructor parameter, maxSelectedTournaments, of type Int? with null as its default. The view model is constructed in two dependency injection modules, and the default lets both calls compile as they are and keep an unlimited selection. A fixed constant would impose a bound on every screen at once, and a new argument on toggleSelection would not fit, because that function is an override and its signature belongs to the contract. The limit is a property of the screen, so the constructor is the natural place for it.

The check belongs only in the branch that adds. With a limit of 2 and a selection of {A, B}, toggling C gives {A, B, C} under the present lines, while under the new lines the set stays {A, B}. Toggling A in the same state gives {B} both before and after, because the membership test still comes first, and C can then be added. With null, toggling C gives {A, B, C} exactly as now. I considered dropping the oldest pick to make room, but that would silently discard a choice the user made, so refusing the new one is the safer behaviour. One consequence is that a limit of 1 does not act like a radio button: the user has to deselect the current tournament before picking another.

A refused pick still reaches the accept call after the branch, so the relay is given an equal snapshot again. I keep that on purpose. A view may already have drawn a tick on the tapped row, and receiving the current selection lets it correct the row without a separate signal. The comment in toggleSelection promises that B always joins {A}, which stops being true with a limit of 1, so it has to describe the refusal and the repeated emission. A limit of zero or less would make every pick fail with no visible cause, so an init block rejects it with require, which throws IllegalArgumentException.

Tests should pin down that a limit of 2 refuses a third tournament and emits the unchanged pair, that deselecting at the limit works and frees a place, and that omitting the parameter leaves the selection unbounded. One more case should check that a limit of 0 fails at construction while a limit of 1 is accepted.

@@ -38,8 +38,19 @@
     private val lineTournamentsRepository: ILineTournamentsRepository,
     private val lineType: LineType,
     override val disciplineBasics: List<DisciplineBasicsDTO>?,
-    settingsController: ISettingsController
+    settingsController: ISettingsController,
+    /**
+     * The most tournaments that toggleSelection lets the user hold at once, or null for no limit.
+     * Must be at least 1 when given.
+     */
+    private val maxSelectedTournaments: Int? = null
 ) : BaseViewModel(rx), ILineTournamentsPagerViewModel {
+
+    init {
+        require(maxSelectedTournaments == null || maxSelectedTournaments > 0) {
+            "maxSelectedTournaments must be at least 1, but was $maxSelectedTournaments"
+        }
+    }
 
     override val events: PublishRelay<ILineBasePagerViewModel.LineEvent> = PublishRelay.create()
     override val authorizationEvents: PublishRelay<AuthorizationEvent> = PublishRelay.create()
@@ -84,12 +95,17 @@
         navigationRelay.accept(ILineBasePagerViewModel.NavigationEvent.OnQuote(event, quote))
     }
 
+    private fun canSelectMore(): Boolean =
+            maxSelectedTournaments == null || selectedItemsCollection.size < maxSelectedTournaments
+
     override fun toggleSelection(element: LineTournamentVO) {
         // Membership follows LineTournamentVO equality: with {A}, toggling A leaves {} and
-        // toggling B gives {A, B}, and either way the new snapshot is emitted.
+        // toggling B gives {A, B}, unless maxSelectedTournaments is already reached. In that case
+        // the set stays as it is. A snapshot is emitted every time, even after a refused pick, so
+        // that the view can reset a row it has already drawn as selected.
         if (selectedItemsCollection.contains(element)) {
             selectedItemsCollection.remove(element)
-        } else {
+        } else if (canSelectMore()) {
             selectedItemsCollection.add(element)
         }
         selectedItemsRelay.accept(selectedItemsCollection.toSet())
